A product record carries three begin and end dates (registration, production and validity) as plain text, plus one overall overdue flag. Nothing says which period has run out, how many days remain, or whether a period has started at all, so a reviewer has to compare dates by eye.

For any given day, the record should report for each period whether it is not started, running, within 30 days of its end, expired or unknown, with the days left, and which of the three needs attention first. Existing fields, the overdue flag and what is passed between screens must stay as they are.

The record holds RegisterBegin and RegisterEnd, ProductionBegin and ProductionEnd, and ValidDateBegin and ValidDateEnd, all declared as public String. Nothing beside those declarations interprets them. The only thing close to a verdict is NotOverdue, a single boolean. It cannot say which of the three periods it refers to, how close an end date is, or whether a period has begun. For an audit record those are the questions that matter, and today anyone who wants an answer has to read the strings.

I know that the product detail screen already tests ApprovalDate, ValidDateBegin and ValidDateEnd for emptiness before using them, so blank dates are an expected input and not a fault. If each screen had to interpret the strings itself, each would also have to decide what a blank means, whether the end day still counts, and how to tolerate a time part. I want those decisions made once, next to the fields they concern.

One tempting shortcut is to derive everything from NotOverdue, or to recompute NotOverdue from the dates. I reject both. The flag arrives as a field of the record, probably filled by the server, and I cannot tell from the declaration which dates it reflects. Overwriting it would change what existing readers get. So the new answers come from the dates alone, neither read nor set the flag, and a comment at the field says so. The two can disagree, and that is more honest than hiding the difference.

The shape I choose is a small value, Period, built on demand from one pair of strings. registerPeriod(), productionPeriod() and validPeriod() each create one, and each Period carries its kind so that a caller who receives one from mostUrgentPeriodOn can tell which it is. I avoid names that start with get, because some JSON libraries treat getters as properties and I do not want derived values to appear in anything serialised from this class. Since the fields are public and mutable, building the period at call time also means it never goes stale.

Storing the derived state as extra fields would be the other obvious route, but it costs more than it gives. The header comment says the write list and the Parcel constructor must stay aligned field by field, so every stored value needs a matching write and read. A stored state would also be wrong by the next day. Nothing new goes into the Parcel, and a short comment after the DisplayIsUpdate write records the reason.

The day is a parameter instead of being taken from the clock inside. That keeps the answers repeatable in a test and lets a caller judge a record against, for instance, its approval day. A list screen can take one Date and use it for every row, so two rows are never judged against different days around midnight.

Parsing needs care because the text format is not fixed by anything next to the fields. I read the leading year, month and day, accept a slash as well as a dash, and ignore whatever follows, so "2024-06-15", "2024-06-15T00:00:00" and "2024/6/15 0:00:00" all give the same day. The parser is strict about the calendar, so "2024-02-30" is not quietly turned into the first of March. Text that does not start with such a date, such as a word meaning long-term, counts as no date. The date is taken as written, with no time zone conversion, which suits calendar dates; if the server ever sends UTC instants, that choice has to be revisited.

There is one more kind of false date. Backends often send a year 1 value such as "0001-01-01T00:00:00" where no date was entered. Read literally, it would mark the product as expired for two thousand years. I treat any day before 1900 as missing, which also catches a two-digit year, since the four-letter year pattern reads "24-05-01" as year 24. Unknown is the right answer there, because a false expiry would send a reviewer after a problem that does not exist.

Day arithmetic is the next trap. Subtracting two local midnights and dividing by 24 hours can lose a day where clocks change. I therefore parse the text in UTC, so that each date is a whole number of days since 1970, and convert the given Date with the device's own offset at that moment. The comparison is then between whole numbers. I leave java.time out, because older Android versions lack it without extra build support, and the build settings would have to be checked first.

For the state itself the end day is inclusive: on that day zero days are left and the period is still EXPIRING, and the day after it is EXPIRED with minus one. The expired test comes before the not-started test, so a record whose dates are entered the wrong way round is reported as a problem whichever day is asked about, and never as running. A period with only an end date is judged by that end. One with only a begin date is NOT_STARTED before that day and UNKNOWN afterwards, because without an end I cannot claim it is valid. In that case daysLeftOn returns null, and its comment says so, since a number like zero would look like a real answer.

To pick the period that needs attention first, I declare the states in order of urgency: UNKNOWN, ACTIVE, EXPIRING, NOT_STARTED, EXPIRED. The comparison uses that order, and between two periods in the same state the earlier end wins. UNKNOWN sits lowest because a product without, say, production dates may be perfectly normal and should not mask a registration about to lapse. The result is never null; when no period can be judged, the registration period comes back with state UNKNOWN.

Take a record with RegisterBegin "2019-06-16", RegisterEnd "2024-06-15T00:00:00", ProductionBegin "2020/3/1", ProductionEnd "2024/5/10" and both validity dates null, seen on 20 May 2024. Today the record gives back those strings and one boolean. With the new methods the registration period is EXPIRING with 26 days left, the production period is EXPIRED with minus 10, the validity period is UNKNOWN with null, and mostUrgentPeriodOn returns the one of kind PRODUCTION.

If RegisterEnd in that record is "0001-01-01T00:00:00" instead, the registration period has a begin in 2019 and no usable end, so it is UNKNOWN and not EXPIRED. The production period is still the most urgent. Note also that ValidDateEnd is declared before ValidDateBegin, so validPeriod() has to pass them by name in begin, end order; copying the declaration order would swap them.

A test should pin the boundaries: 31 days left is ACTIVE, 30 is EXPIRING, 0 is EXPIRING, minus 1 is EXPIRED, and the day before the begin is NOT_STARTED. It should cover dash, slash and time suffix, the impossible date, the year 1 value, a begin without an end, and two expired periods where the earlier end wins. It should run once in a zone with a clock change between the two days. A Parcel round trip should give the same periods on both sides, since the date strings travel with the record. No screen uses the new answers yet; showing them is a separate step.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two lists must stay
  * aligned field by field. getUpdateRemark turns a blank UpdateRemark into an empty string.
+ * registerPeriod, productionPeriod and validPeriod read the begin and end dates as periods that can
+ * be judged on a given day, and mostUrgentPeriodOn picks the one that needs attention first; none
+ * of this is stored or parcelled.
  * ProductItemContainer binds BaseRowsBeanV2 to this type.
  */
 package com.seldetia.application.bean.first_marketing_audit.product;
@@ -14,7 +17,37 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.seldetia.application.bean.base.BaseRowsBeanV2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProductItemBean implements Parcelable {
+
+    /**
+     * A period with this many days left, or fewer, counts as EXPIRING.
+     */
+    public static final int EXPIRING_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // 1900-01-01 in days from 1970-01-01; anything earlier is a placeholder, not a real date.
+    private static final long EARLIEST_DAY = -25567;
+
+    /**
+     * Tells which pair of dates a Period was read from.
+     */
+    public enum PeriodKind {
+        REGISTER, PRODUCTION, VALID_DATE
+    }
+
+    /**
+     * State of a period on one day, declared from least to most urgent; mostUrgentPeriodOn relies
+     * on this order.
+     */
+    public enum PeriodState {
+        UNKNOWN, ACTIVE, EXPIRING, NOT_STARTED, EXPIRED
+    }
 
     public long Id;
     public String Code;
@@ -31,14 +64,18 @@
     public int WfStatus;
     public String Type;
     public String RegCode;
+    // First and last day of registerPeriod().
     public String RegisterBegin;
     public String RegisterEnd;
+    // Overall flag as the record carries it; the periods neither read nor set it.
     public boolean NotOverdue;
     public String TypeName;
     public String ProductionNo;
+    // First and last day of productionPeriod().
     public String ProductionBegin;
     public String ProductionEnd;
     public String BusNo;
+    // Last and first day of validPeriod(), in that order.
     public String ValidDateEnd;
     public String ValidDateBegin;
     public String ProductionTwoNo;
@@ -62,6 +99,28 @@
 
 
     /**
+     * Period from RegisterBegin to RegisterEnd, read from the fields at the time of the call.
+     */
+    public Period registerPeriod() {
+        return new Period(PeriodKind.REGISTER, RegisterBegin, RegisterEnd);
+    }
+
+    /**
+     * Period from ProductionBegin to ProductionEnd, read from the fields at the time of the call.
+     */
+    public Period productionPeriod() {
+        return new Period(PeriodKind.PRODUCTION, ProductionBegin, ProductionEnd);
+    }
+
+    /**
+     * Period from ValidDateBegin to ValidDateEnd, read from the fields at the time of the call.
+     */
+    public Period validPeriod() {
+        return new Period(PeriodKind.VALID_DATE, ValidDateBegin, ValidDateEnd);
+    }
+
+
+    /**
      * Returns "" when UpdateRemark is null or only whitespace, so callers never get null from it;
      * for example "  " gives "", while " ok " comes back unchanged with its spaces.
      */
@@ -72,6 +131,22 @@
         return UpdateRemark;
 
 
+    }
+
+
+    /**
+     * Returns the period that needs attention first on the given day: the one in the most urgent
+     * state, and among equals the one that ends first. Never null; when no period can be judged
+     * it is the registration period, whose state is then UNKNOWN.
+     */
+    public Period mostUrgentPeriodOn(Date day) {
+        Period urgent = registerPeriod();
+        for (Period period : new Period[]{productionPeriod(), validPeriod()}) {
+            if (period.isMoreUrgentThan(urgent, day)) {
+                urgent = period;
+            }
+        }
+        return urgent;
     }
 
 
@@ -130,6 +205,7 @@
         dest.writeString(this.Proxy);
         dest.writeString(this.UpdateRemark);
         dest.writeString(this.DisplayIsUpdate);
+        // The periods are worked out from the date strings above, so they are not written.
     }
 
     public ProductItemBean() {
@@ -211,6 +287,88 @@
     }
 
     /**
+     * Reads the leading year, month and day of a date text, with dashes or slashes, as days from
+     * 1970-01-01. Returns null when the text is blank, holds no such date or lies before 1900.
+     */
+    private static Long readDay(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC days all last 24 hours, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        long day = date.getTime() / DAY_MILLIS;
+        return day < EARLIEST_DAY ? null : Long.valueOf(day);
+    }
+
+    /**
+     * Returns the calendar day of the given moment on this device, as days from 1970-01-01.
+     */
+    private static long localDay(Date moment) {
+        long millis = moment.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(local / (double) DAY_MILLIS);
+    }
+
+    /**
+     * One begin and end date pair of a product. Both days belong to the period, and a date that
+     * cannot be read counts as missing.
+     */
+    public static final class Period {
+
+        public final PeriodKind kind;
+        private final Long beginDay;
+        private final Long endDay;
+
+        private Period(PeriodKind kind, String begin, String end) {
+            this.kind = kind;
+            this.beginDay = readDay(begin);
+            this.endDay = readDay(end);
+        }
+
+        /**
+         * Returns the state on the given day; without an end date a started period is UNKNOWN.
+         */
+        public PeriodState stateOn(Date day) {
+            long today = localDay(day);
+            if (endDay != null && today > endDay) {
+                return PeriodState.EXPIRED;
+            }
+            if (beginDay != null && today < beginDay) {
+                return PeriodState.NOT_STARTED;
+            }
+            if (endDay == null) {
+                return PeriodState.UNKNOWN;
+            }
+            return endDay - today <= EXPIRING_DAYS ? PeriodState.EXPIRING : PeriodState.ACTIVE;
+        }
+
+        /**
+         * Returns the days left until the end date, 0 on that date and negative after it, or null
+         * when there is no end date.
+         */
+        public Long daysLeftOn(Date day) {
+            if (endDay == null) {
+                return null;
+            }
+            return endDay - localDay(day);
+        }
+
+        private boolean isMoreUrgentThan(Period other, Date day) {
+            int order = stateOn(day).compareTo(other.stateOn(day));
+            if (order != 0) {
+                return order > 0;
+            }
+            return endDay != null && other.endDay != null && endDay < other.endDay;
+        }
+    }
+
+    /**
      * Binds BaseRowsBeanV2 to ProductItemBean without adding members.
      */
     public static final class ProductItemContainer extends BaseRowsBeanV2<ProductItemBean> {
